The time-up message tests show that a holiday's server text wins and that a workday with no messages falls back to the workday resource. Nothing checks that a holiday text sent on a workday is ignored. A regression there would show holiday wording on ordinary days unnoticed.

The existing message test builds two configs and calls onScheduleFinished on each. The first has is_holiday 1 and a holiday_time entry, and expects "No more play today". The second has is_holiday 0 and no messages at all, and expects the workday string resource. In the second case both conditions point the same way, because it is not a holiday and there is no server text. So the test cannot tell whether the timer checks is_holiday or just takes any holiday_time entry it finds. A version of ScheduledPlayTimer that only looks for a holiday_time message would still pass both assertions.

The case that separates these two behaviours is a config with is_holiday 0 that still carries a holiday_time entry. The server may well send the whole messages map every day, so this mix is realistic. I considered adding a third config to the existing test method. That method already holds two scenarios, and this one is about a different rule: when the server text applies, rather than which text wins. A separate test with its own name makes a failure easier to read. I also refine the file's header comment, which says the time-up text comes from messages "when present". That wording is loose enough to suggest the holiday text applies on any day.

The new test uses the same pattern as its neighbour. It calls onScheduleFinished directly and does not start the timer. So the allowed-hours check and tick crediting play no part, and the 00:00 to 23:59 window is kept only for consistency. I reuse "No more play today" as the holiday_time value. If the timer wrongly picks it up, the failure message shows that exact text against the workday resource, which makes the cause obvious.

For example, the config is_holiday 0 with messages {holiday_time: "No more play today"} should give latestMessage() equal to activity.getString(R.string.leto_fcm_content_workday). Neither existing case covers it: is_holiday 1 with the same entry gives the server text, and is_holiday 0 with no messages gives the workday resource.

@@ -3,7 +3,8 @@
  * dialog when play time is up or when the current time falls outside the config's allowed hours.
  * Configs are parsed from JSON with Gson, and time runs on Robolectric's paused main looper.
  * latestMessage idles the looper before reading the newest dialog's text. The time-up text comes
- * from the config's messages when present, otherwise from a string resource.
+ * from the config's messages when present for the kind of day, otherwise from a string resource;
+ * a holiday text does not apply on a workday.
  */
 package com.pelnefen.game.fcm.timer;
 
@@ -103,4 +104,14 @@
         // is_holiday 0 with no messages falls back to the workday resource.
         assertEquals(activity.getString(R.string.leto_fcm_content_workday), latestMessage());
     }
+
+    @Test
+    public void holidayTextIsIgnoredOnWorkdays() {
+        // A holiday_time entry does not make the day a holiday: with is_holiday 0 the workday
+        // resource still shows, even though the server sent a holiday text.
+        FcmConfig workdayWithHolidayText = config("{\"is_holiday\":0,\"start_time\":\"00:00\","
+                + "\"end_time\":\"23:59\",\"messages\":{\"holiday_time\":\"No more play today\"}}");
+        new ScheduledPlayTimer(activity, true, 100, 100, workdayWithHolidayText).onScheduleFinished();
+        assertEquals(activity.getString(R.string.leto_fcm_content_workday), latestMessage());
+    }
 }
